A user whose contact list is empty gets stuck on the no-contacts message. Adding a first contact from this dialog changes nothing on screen. The new contact only appears after the dialog is closed and opened again. Once the empty-state path has hidden the list, a later list from the presenter also never shows it again. A stale list from before the empty state can also be redrawn while it is hidden.

The dialog should move cleanly between "no contacts" and "list shown" in both directions. The first added contact should replace the message right away, with the usual spinner while the list is fetched.

The dialog has two display states, and the presenter picks between them. showContacts hides textNoContacts, enables the search box and puts a fresh ContactsAdapter on recyclerContact. showEmptyState hides recyclerContact and shows textNoContacts. The two are not symmetric. showEmptyState sets the recycler to GONE, but showContacts never sets it back to VISIBLE. Once the empty state has been shown, any later list is placed on an invisible RecyclerView.

That asymmetry matters most in onContactAdded. Its comment says it plainly: contactsAdapter is null until the first showContacts call, so a contact added before then causes no redraw. For a user with no contacts, the presenter answers the first fetch with showEmptyState, and contactsAdapter is never set. When AddContactDialog reports a new contact, the null check skips the redraw and nothing else happens. The no-contacts message stays, even though the user has just added someone.

Take the concrete case of a user with zero contacts who adds one called Ann. Today the first fetch ends in showEmptyState, leaving recyclerContact GONE, textNoContacts VISIBLE and contactsAdapter null. onContactAdded then finds contactsAdapter null and returns. The screen still says there are no contacts, and the search box is still disabled. After the change, onContactAdded sees that no list is on screen and asks the presenter for the contacts again. The presenter probably answers with showContacts holding Ann. That call now makes recyclerContact VISIBLE, hides textNoContacts and enables search, so Ann appears in place of the message.

The second case is a dialog that first showed a list and later got showEmptyState, for instance if the presenter ever re-fetches and finds nothing. Today contactsAdapter still points at the old adapter after that. A following onContactAdded calls notifyDataSetChanged on an adapter whose RecyclerView is hidden, so again nothing visible changes. To make the null check mean "no list is on screen", showEmptyState will clear contactsAdapter and detach it from recyclerContact. Any later onContactAdded then takes the fetch path instead of redrawing a hidden list.

I could instead keep the old adapter and flip visibility in onContactAdded. That assumes the adapter's list already contains the new contact, which only holds if it is a live Realm result. It also does nothing for the state where no adapter was ever created. Asking the presenter again reuses the path the dialog already trusts for the first load. The answer then arrives through the same callbacks, including hideLoading. I also prefer that to building a ContactsAdapter from RealmController directly in the dialog. Doing that would bypass the presenter, which, per the showContacts comment, stores the full list that an emptied search falls back to. A list the presenter never saw would leave that fallback stale.

Fetching happens in two places now, the first load and the reload after an add, so I want both to behave alike. A small private helper shows the loading spinner and then calls presenter.getContacts. The initial load in onCreateDialog goes through it too. The spinner is probably visible by default from the layout on the first load, so showing it there is harmless. On the reload it matters, because hideLoading has already hidden it. The presenter's answer hides it again through hideLoading, as the class comment describes for every answer.

While routing the first load through the helper, I also move it after setupViews in onCreateDialog. Today presenter.getContacts runs before setupViews. If the presenter ever answers synchronously, for example from a local Realm cache, showContacts would enable the search box and setupViews would then disable it again. The box would stay disabled with a list on screen. setupViews would also replace the layout manager after the adapter was already set. With the views configured first, every answer lands on a ready screen, and the helper can safely touch the spinner. When the answer is asynchronous, as it probably is for the network path, the order makes no visible difference.

There are a few edge cases. If the user adds a contact while the first fetch is still in flight, contactsAdapter is still null, so a second fetch starts. That is acceptable: each answer simply replaces the adapter or shows the empty state, and the later answer wins. That later answer was requested after the add, so it is the one that should hold the new contact. The reload ignores whatever is in the search box. On the empty-state path the box was disabled, so it should be empty in practice, and the debounced search already sent the empty string at setup. The search box's enabled state on the empty path does not change. showEmptyState still leaves it as it was, and showContacts still enables it.

Callers are unaffected. MapFragment only calls newInstance and show with the "ContactsDialog" tag, and the map screen test only checks that the fragment found under that tag is a ContactsDialog. The binding class still calls close and add, which keep their names and bodies. No public method is added or renamed. The ContactsView and ContactDialogListener callbacks keep their signatures.

Several comments need updating along with the behaviour. The class comment describes onContactAdded as merely reporting back, and will now say that an add without a visible list fetches again. The onContactAdded comment that says a contact added before the first list causes no redraw becomes false and must go. showContacts gains a note on why it restores the recycler's visibility. showEmptyState gets a note on why it drops the adapter.

A test should pin down three things. First, with a presenter that answers showEmptyState, a call to onContactAdded leads to a second getContacts call and shows the spinner. Second, after showEmptyState followed by showContacts with a one-element list, recyclerContact is VISIBLE and textNoContacts is GONE. Third, after showContacts, onContactAdded does not fetch again but only redraws. It is also worth checking that a synchronous presenter answer during onCreateDialog leaves the search box enabled.

@@ -4,7 +4,9 @@
  * presenter answers through the ContactsView callbacks, which hide the spinner and either fill the
  * list or show the no-contacts message. Search text is lower-cased, debounced and handed to the
  * presenter, which calls showContacts again with the filtered list. A contact added in the child
- * AddContactDialog is reported back through onContactAdded.
+ * AddContactDialog is reported back through onContactAdded. While a list is shown it is redrawn;
+ * otherwise the contacts are fetched again, so the first added contact replaces the no-contacts
+ * message.
  */
 package iproject.com.echogps.ui.contacts;
 
@@ -87,8 +89,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         addContactDialog.setContactDialogListener(this);
-        presenter.getContacts();
+        // The views are configured before the first fetch, so that an answer arriving right away
+        // is not undone by setupViews disabling the search box again.
         setupViews();
+        loadContacts();
         return getDialog();
     }
 
@@ -128,6 +132,9 @@
         // full list that an emptied search falls back to.
         editSearch.setEnabled(true);
         textNoContacts.setVisibility(View.GONE);
+        // An earlier showEmptyState call hides the list, for example before the first contact is
+        // added, so it has to be shown again here.
+        recyclerContact.setVisibility(View.VISIBLE);
         // Each call wraps the given list in a new adapter and replaces the previous one, which is
         // how search results swap in.
         contactsAdapter = new ContactsAdapter(data, RealmController.getInstance());
@@ -137,16 +144,23 @@
     @Override
     public void showEmptyState() {
         // The search box stays disabled on this path, because only showContacts enables it.
+        // The previous adapter is dropped so that onContactAdded knows no list is on screen and
+        // fetches the contacts again instead of redrawing a hidden list.
+        contactsAdapter = null;
+        recyclerContact.setAdapter(null);
         recyclerContact.setVisibility(View.GONE);
         textNoContacts.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onContactAdded() {
-        // contactsAdapter is null until the first showContacts call, so a contact added before
-        // then causes no redraw.
+        // While a list is shown, its adapter only needs a redraw. contactsAdapter is null before
+        // the first showContacts call and after showEmptyState; then the contacts are fetched
+        // again, so the presenter answers with a list that holds the new contact.
         if (contactsAdapter != null) {
             contactsAdapter.notifyDataSetChanged();
+        } else {
+            loadContacts();
         }
     }
 
@@ -182,4 +196,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> presenter.searchContact(s)));
     }
+
+    private void loadContacts() {
+        // The spinner is shown for every fetch, not only the first; the presenter hides it again
+        // through hideLoading when it answers with showContacts or showEmptyState.
+        loading.setVisibility(View.VISIBLE);
+        presenter.getContacts();
+    }
 }
